A course update broadcast can name only one course, through its "CID_UPDATE" extra. A sync that updates several courses at once has to send one broadcast per course. A broadcast that lacks that extra crashes the receiver whenever a course is open.

The screen should also accept a batch of course codes in a string array extra named "CID_UPDATE_LIST". It should refresh the current view when the open course appears there or in "CID_UPDATE". If neither extra names the open course, it should do nothing.

The course update receiver reads a single string from the "CID_UPDATE" extra. It returns early when `currentCid` is null. Otherwise it calls `cid.equals(current)` and sends the refresh_current_view broadcast on a match. So there are only two workable patterns for a sender. It sends one broadcast per changed course, or it sends nothing when it only has a batch. The receiver also dereferences the extra without checking it. An intent that arrives with a course open but without "CID_UPDATE" ends in a NullPointerException inside `onReceive`. A batch-only broadcast is exactly such an intent.

I want the matching rule in one small static method next to `setCurrentCid`, since both deal with which course the screen is showing. The receiver then makes a single call. The method answers false for a null course code, which keeps today's behaviour of doing nothing when no course is open. It then compares against "CID_UPDATE" with the course code as the receiver of `equals`, so a missing extra is simply no match. Finally it walks the "CID_UPDATE_LIST" string array, if present, looking for the code. I considered splitting a comma-joined string in the existing extra. That would change how a value already sent today is read, and a course code might in principle contain a comma. A separate array extra leaves every current sender's intent meaning exactly what it means now.

Two examples make the difference concrete. Take an intent with "CID_UPDATE" set to "C1" while `currentCid` is "C1". It refreshes under both the present and the new code. Take an intent carrying only "CID_UPDATE_LIST" of {"C1", "C7"} while `currentCid` is "C7". Today `cid` is null and `cid.equals` throws. With the new code the array match succeeds and the refresh broadcast goes out. The same list with `currentCid` "C3" sends nothing. With `currentCid` null, both versions send nothing.

Edge cases are few. Both extras may be present, and either one matching is enough. The list may hold null entries, which the `cid.equals(entry)` form tolerates. An empty array never matches. One behaviour a caller could notice is intended: a broadcast with no course extras at all no longer crashes while a course is open, and is now ignored. Nothing else in the receiver changes. It still sends the same refresh intent, and registration and unregistration in `onResume` and `onPause` stay untouched. Senders elsewhere in the program probably use only "CID_UPDATE" today and keep working unchanged. Whichever sync code wants batching still has to be taught to fill the array.

A test should pin the static method directly, because it needs no activity. It should cover a single match, a list match, a list miss, a null course code, and an intent with neither extra. That last case should give false rather than throwing.

@@ -59,6 +59,29 @@
         // Looks the code up among stored items, so an unknown or null code clears realTimeSync.
         JSONObject subject = BaseApplication.examRecords.findItemByCode(cid);
         realTimeSync = subject != null && subject.has("real_time_sync_view");
+    }
+
+    /**
+     * True when a courseupdate intent names the given course, either in its "CID_UPDATE" extra or
+     * among the codes of its "CID_UPDATE_LIST" string array. A null course never matches, and an
+     * intent with neither extra matches nothing.
+     */
+    public static boolean isUpdateForCourse(Intent intent, String cid) {
+        if (cid == null) {
+            return false;
+        }
+        if (cid.equals(intent.getStringExtra("CID_UPDATE"))) {
+            return true;
+        }
+        String[] cids = intent.getStringArrayExtra("CID_UPDATE_LIST");
+        if (cids != null) {
+            for (String updated : cids) {
+                if (cid.equals(updated)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public LmsBaseActivity() {
@@ -303,14 +326,9 @@
 			this.courseUpdateReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(final Context context, final Intent intent) {
-					final String cid = intent.getStringExtra("CID_UPDATE");
-					final String current = LmsBaseActivity.currentCid;
-					// With no course open there is nothing to refresh.
-					if (current == null) {
-						return;
-					}
-					// Only an update for the open course refreshes the current view.
-					if (cid.equals(current)) {
+					// With no course open there is nothing to refresh, and only an update naming
+					// the open course, alone or in a batch list, refreshes the current view.
+					if (LmsBaseActivity.isUpdateForCourse(intent, LmsBaseActivity.currentCid)) {
 						final Intent i = new Intent("ir.raldaLia.messengerFragment.refresh_current_view");
 						LmsBaseActivity.this.sendBroadcast(i);
 					}
